KSNewUserTipAnimatorView works out the geometry of its rounded border twice. updatePath spells out the half-stroke inset and a complete corner rectangle for each of the four corners, and onLayout derives the side lengths again from the raw view size before it computes the perimeter and dash pattern. Nothing ties the two together, so an adjustment to the inset or radius handling can leave the dashes out of step with the outline. Please define the border geometry once and keep onLayout short. The drawn outline, perimeter, dash values and one-time setup must stay exactly as they are.

The view needs the same shape for two purposes. updatePath turns it into a Path, and the pathLength == 0f block in onLayout turns it into a perimeter and four dash intervals. Both start from the view's height and width, strokeWidth and cornerRadius, but each does its own arithmetic. If the two disagree, the dash pattern no longer spans exactly one trip around the border.

In updatePath the inset is written as strokeWidth / 2 in nearly every coordinate. Each of the four arcTo calls builds its own RectF from four expressions, and the far edges repeat the near edges plus or minus 2 * cornerRadius. The only real differences between the corners are where the square sits and the start angle. The sweep is -90f in all four calls.

In onLayout the inset appears in another form: topLength is width - strokeWidth - cornerRadius * 2, and leftLength does the same with height. This is correct, because two half-strokes make one strokeWidth, but a reader has to work that out. Someone who changes the inset in updatePath gets no hint that these two expressions depend on it.

I want a single definition of the rectangle on which the stroke is centred, and I want both computations to use it. A small function, outlineBounds, takes height and width and returns a RectF inset by strokeWidth / 2 on every side. updatePath reads its edges from that rectangle, and the perimeter calculation reads its width() and height(). The inset then exists in one expression only.

The four corners become calls to a private Path extension, cornerTo, which takes the left and top of the corner square plus the start angle. It adds cornerDiameter to obtain the other two edges and calls arcTo with the common sweep. I name it after lineTo and arcTo because it continues the current contour in the same way. The sweep becomes a constant whose comment explains the counter-clockwise direction, since that fact applies to all corners and not just the first.

Path.addRoundRect is the obvious alternative, because it would replace the whole sequence of calls. I decide against it because the point where the contour starts matters here: the dash phase is measured from there, and the existing comment says that the path begins at the top of the left side. The platform method chooses its own starting point, so the dashes could sit elsewhere at a given phase. Keeping the explicit moveTo, lineTo and arc order avoids that question.

I also consider keeping the rectangle in a field, so that it is computed only once. The path and the intervals have separate guards, path == null and pathLength == 0f, and each currently uses the size of the layout pass in which it runs. A stored rectangle would raise the question of which pass it belongs to. Calling outlineBounds from each function costs one extra small allocation during the first layout and leaves both guards with their present meaning.

The perimeter and interval code moves into updateDashPattern, and onLayout keeps its guard, calls that function and then startDashAnimation. The order matters: the comment in startDashAnimation says that the animator's range is fixed to the perimeter known when the animator is created, so pathLength has to be set first. It still is. The comment on pathLength should now say where the value is set, while its role as the guard stays the same.

Take the example that the code already uses: width 300, height 200, stroke 6 and radius 20. The present bottom-left RectF is (3, 157, 43, 197). With the new code, outlineBounds gives (3, 3, 297, 197), so cornerTo receives 3 and 197 - 40 = 157, and the far edges come out as 43 and 197. The start angle is 180f and the sweep is -90f in both versions.

For the same input, topLength is 300 - 6 - 40 = 254 today, and the rectangle's width of 294 minus 40 is also 254. leftLength is 154 either way. One corner is about 31.42 long, and four of them make the 125.66 of the existing comment, so pathLength remains about 941.66. The intervals remain about 337.42, 171.92, 193.08 and 239.25, which add up to that perimeter.

Rounding deserves some care, because the values must not drift. strokeWidth is a whole number of pixels converted to Float and cornerRadius is an Int, so every edge is a multiple of one half. At realistic view sizes a Float holds such values exactly, even where the subtractions are grouped differently. A quarter of the circumference is an exact binary scaling of the full one, so PI / 2 * cornerRadius gives the same Double as 1f / 4f times the old total. I also keep the order of the additions in each interval and keep topLength / 3f as a division, because multiplying by a rounded third could change the last bit.

The unusual cases keep their current behaviour. A view smaller than its two corners still produces negative side lengths, as the present subtraction does, and I do not add a clamp, because that would be a change of behaviour in a restructuring. cornerRadius is a var, so cornerDiameter is a getter that reads it each time and cannot go stale if the radius is ever assigned later.

Nothing changes for callers. The public strokeWidth property keeps its name, type and value, the new members are all private, and updatePath keeps its parameters. NewUserTipUnlockSuccessView obtains this view through findViewById with R.id.animator_view, and that lookup is unaffected. RectF and PI are still needed, and no further import is required.

A test should pin down the numbers and not the structure. With a known size, stroke and radius, the four intervals should add up to the perimeter within a small tolerance, and measuring the path with PathMeasure should give nearly the same length, allowing for the approximation of the arcs. That second check protects the link between outline and dashes that this work is about. Such a test probably has to run on a device or an emulated framework, since Path and RectF are platform classes. A second layout with another size should leave the first path and intervals in place.

@@ -49,12 +49,18 @@
     private var paint = Paint()
     private var cornerRadius: Int = DimensionUtils.getDimensionPixelSize2(R.dimen.gz_dp_20)
     /**
+     * Side of the square that encloses a full corner circle.
+     */
+    private val cornerDiameter: Int
+        get() = 2 * cornerRadius
+    /**
      * A stroke is centred on its path, so the path is inset by half this width to keep the whole
      * line inside the view.
      */
     val strokeWidth = SizeUtils.dp2px(6f).toFloat()
     /**
-     * Zero means the intervals have not been computed yet; onLayout uses it as a one-time guard.
+     * Perimeter of the outline, set by updateDashPattern together with the intervals. Zero means
+     * they have not been computed yet; onLayout uses it as a one-time guard.
      */
     private var pathLength: Float = 0.0F
 
@@ -63,6 +69,11 @@
     private var animator: ValueAnimator? = null
 
     companion object {
+        /**
+         * Negative, so every corner is drawn counter-clockwise, like the outline as a whole.
+         */
+        private const val CORNER_SWEEP_ANGLE = -90f
+
         /**
          * Does nothing until the intervals exist, and each call allocates a fresh DashPathEffect
          * with the current phase.
@@ -96,53 +107,77 @@
         paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
 
+    /**
+     * The rectangle the stroke is centred on. Both the path and the dash pattern are derived from
+     * it, so they always describe the same outline.
+     */
+    private fun outlineBounds(height: Int, width: Int): RectF {
+        val inset = strokeWidth / 2
+        return RectF(inset, inset, width - inset, height - inset)
+    }
+
     private fun updatePath(height: Int, width: Int) {
+        val outline = outlineBounds(height, width)
         path?.apply {
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + right + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottom
 
             // The path starts at the top of the left side and runs counter-clockwise on screen:
             // down the left side, along the bottom, up the right side, then along the top.
-            moveTo(strokeWidth / 2, strokeWidth / 2 + cornerRadius)
-            lineTo(strokeWidth / 2, height - cornerRadius - strokeWidth / 2)
-            // The sweep is negative, so each corner is drawn counter-clockwise; here it runs from
-            // the left point (180°) to the bottom point (90°).
-            arcTo(
-                RectF(
-                    strokeWidth / 2,
-                    height - strokeWidth / 2 - 2 * cornerRadius,
-                    strokeWidth / 2 + 2 * cornerRadius,
-                    height - strokeWidth / 2
-                ), 180f, -90f
-            )
-            lineTo(width - strokeWidth / 2 - cornerRadius, height - strokeWidth / 2)
-            arcTo(
-                RectF(
-                    width - strokeWidth / 2 - 2 * cornerRadius,
-                    height - strokeWidth / 2 - 2 * cornerRadius,
-                    width - strokeWidth / 2,
-                    height - strokeWidth / 2
-                ), 90f, -90f
-            )
-            lineTo(width - strokeWidth / 2, strokeWidth / 2 + cornerRadius)
-            arcTo(
-                RectF(
-                    width - strokeWidth / 2 - 2 * cornerRadius,
-                    strokeWidth / 2,
-                    width - strokeWidth / 2,
-                    strokeWidth / 2 + 2 * cornerRadius
-                ), 0f, -90f
-            )
-            lineTo(strokeWidth / 2 + cornerRadius, strokeWidth / 2)
-            arcTo(
-                RectF(
-                    strokeWidth / 2,
-                    strokeWidth / 2,
-                    strokeWidth / 2 + 2 * cornerRadius,
-                    strokeWidth / 2 + 2 * cornerRadius
-                ), 270f, -90f
-            )
-        }
-
+            moveTo(outline.left, outline.top + cornerRadius)
+            lineTo(outline.left, outline.bottom - cornerRadius)
+            cornerTo(outline.left, outline.bottom - cornerDiameter, 180f)
+            lineTo(outline.right - cornerRadius, outline.bottom)
+            cornerTo(outline.right - cornerDiameter, outline.bottom - cornerDiameter, 90f)
+            lineTo(outline.right, outline.top + cornerRadius)
+            cornerTo(outline.right - cornerDiameter, outline.top, 0f)
+            lineTo(outline.left + cornerRadius, outline.top)
+            cornerTo(outline.left, outline.top, 270f)
+        }
+
+    }
+
+    /**
+     * Continues the path with a quarter circle. The first two arguments are the left and top of
+     * the square enclosing the full corner circle; a start angle of 180° runs from its left point
+     * to its bottom point (90°).
+     */
+    private fun Path.cornerTo(squareLeft: Float, squareTop: Float, startAngle: Float) {
+        val square = RectF(
+            squareLeft,
+            squareTop,
+            squareLeft + cornerDiameter,
+            squareTop + cornerDiameter
+        )
+        arcTo(square, startAngle, CORNER_SWEEP_ANGLE)
+    }
+
+    private fun updateDashPattern(height: Int, width: Int) {
+        val outline = outlineBounds(height, width)
+
+        // 单个圆角的长度
+        val cornerLength = PI / 2 * cornerRadius
+
+        // 每边的长度
+        val topLength = outline.width() - cornerDiameter
+        val leftLength = outline.height() - cornerDiameter
+
+        // Worked example: with width 300, height 200, stroke 6 and radius 20, topLength = 254,
+        // leftLength = 154, four corners ≈ 125.66, giving about 941.66.
+        pathLength = (2 * leftLength + 2 * topLength + 4 * cornerLength).toFloat()
+
+        // Every part covers one corner plus a share of two sides.
+        fun partLength(firstSide: Float, secondSide: Float): Float =
+            (firstSide + cornerLength + secondSide).toFloat()
+
+        // The four values form a dash/gap/dash/gap pattern. Their side fractions add up to
+        // 2·leftLength and 2·topLength, and their corners add up to one circumference, so one
+        // pattern spans exactly pathLength.
+        dashIntervals = floatArrayOf(
+            partLength(3f / 4f * leftLength, 3f / 4f * topLength),
+            partLength(1f / 4f * topLength, 1f / 2f * leftLength),
+            partLength(1f / 2f * leftLength, topLength / 3f),
+            partLength(2 * topLength / 3f, leftLength / 4f)
+        )
     }
 
     private fun startDashAnimation() {
@@ -202,29 +237,7 @@
         }
 
         if (pathLength == 0f) {
-            val height = bottom - top
-            val width = right - left
-            // 四个圆角的总长度
-            val per4RoundCornerLength = 2 * PI * cornerRadius
-
-            // 每边的长度
-            val topLength = width - strokeWidth - cornerRadius * 2
-            val leftLength = height - strokeWidth - cornerRadius * 2
-
-            // Worked example: with width 300, height 200, stroke 6 and radius 20, topLength = 254,
-            // leftLength = 154, corners ≈ 125.66, giving about 941.66.
-            pathLength = (2 * leftLength + 2 * topLength + per4RoundCornerLength).toFloat()
-
-            // The four values form a dash/gap/dash/gap pattern. Their side fractions add up to
-            // 2·leftLength and 2·topLength, and their corner fractions add up to one
-            // circumference, so one pattern spans exactly pathLength.
-            val part1Length = (3f / 4f) * leftLength + (1f / 4f) * per4RoundCornerLength + (3f / 4f) * topLength
-            val part2Length = 1f / 4f * topLength + 1f / 4f * per4RoundCornerLength + (1f / 2f * leftLength).toDouble()
-            val part3Length = (1f / 2f * leftLength).toDouble() + 1f / 4f * per4RoundCornerLength + topLength / 3f
-            val part4Length = 2 * topLength / 3f + 1f / 4f * per4RoundCornerLength + leftLength / 4f
-            dashIntervals =
-                floatArrayOf(part1Length.toFloat(), part2Length.toFloat(), part3Length.toFloat(), part4Length.toFloat())
-
+            updateDashPattern(bottom - top, right - left)
             startDashAnimation()
         }
 
